Reporting an event writes the integer code into the map the caller passed in. A caller that reuses one map for two reports sends the second event with leftovers of the first, a sink that keeps the map sees it change later, and a read-only map cannot be reported at all. A sink swapped out mid-call can also break that call halfway. Every report method should leave the caller's map as it was, give the sink a map of its own, and use one sink from start to finish. Callers will no longer find the code in their map afterwards.

Each of the six report methods does the same thing today. It checks that listener is not null, puts the code into params under a decoded key, and calls listener.report with a decoded event name and that same params object. If listener is null it throws a NullPointerException with a decoded message. So the object the sink receives is the very object the caller holds, and the caller's object has been altered on the way.

That matters because callers do reuse maps. I know that ActivityPopup calls reportEvent and then reportStart with the same adSpace and the same usageMap. The second call therefore starts from a map that the first call has already written to. Each method decodes its own key, so I do not want to assume whether the two keys are equal. If they differ, the start event carries an extra entry from the first event. If they are equal, the entry is overwritten in an object the first report may still be using.

Take a map holding only screen=home and a call to reportEvent with code 7. Under the present lines the caller's map has two entries afterwards, screen=home and the decoded key with 7, and the sink has been given that same map. Under the new lines the sink receives a separate map with those two entries, and the caller's map still holds only screen=home. A following reportStart with the same map then begins from one entry instead of two.

The second example is a read-only map, such as one made by Collections.singletonMap with screen=home. Today params.put throws UnsupportedOperationException before the sink hears anything, although the caller has supplied everything the event needs. With the new lines the entry is copied into a fresh map, the code is added there, and the sink receives both entries. That is a case which starts to work, and I see no reason for anybody to depend on the failure.

The other weakness is that listener is read twice in one call, once for the null check and once for the report. The class comment says that setListener or direct assignment replaces the sink for all callers, so another thread may do so between the two reads. If the new value is null, the code has already gone into the map and the call then fails with a NullPointerException that lacks the message chosen in the else branch. Reading the field once into a local removes that window.

I treat these as one job: a report call should settle what it sends and to whom, and nothing outside the call should disturb either. A local named sink takes the field's value at the top of each method, and a small private method, withCode, builds the map. The consequence of the single read is that a sink replaced during a call may still receive that one event. That is a sensible meaning for a replacement, which then applies to later calls.

I choose LinkedHashMap for the copy because the sink may well iterate over the entries, for instance to serialise them. A plain HashMap could reorder what a caller built in a deliberate order. LinkedHashMap keeps the iteration order of the source, puts a new key last and leaves an existing key in its place when its value is overwritten. It also accepts null keys and values, so a caller's map containing a null value does not start to fail because of the copy.

An obvious alternative is to collapse all six bodies into one method that takes the key, the event name and the failure message. I decide against it. That would be three strings side by side, easy to swap without the compiler noticing, and the message would be decoded on every successful call even though it is needed only when no sink is set. Keeping the decode calls where they are preserves their order: key first, then event name, and the message only on failure. The part worth sharing is the building of the map.

Another alternative is to put the code in, report, and then take it out again. That leaves the caller's map altered while the sink runs, needs care when the key was already present, and does nothing for a sink that keeps the map or for a read-only map. Asking every caller to copy first would also work, but it spreads a duty that belongs here, and one forgotten copy brings the problem back.

Some edges stay as they are. With no sink set, the same else branch throws, and params has not been touched. With a sink set and a null params, today's put throws NullPointerException, and so does the LinkedHashMap constructor, so null remains a caller error of the same type. If the map already contains the decoded key, the new code still wins in what the sink receives. The copy is shallow, so a mutable value inside the map is still shared between caller and sink.

The change a caller can notice is that the code no longer appears in its map after the call, nor does anything the sink writes into the map it receives. It still has to be checked that no caller reads either of these back; I think it unlikely, since the caller supplies the code itself. The class comment and the comment on reportEvent both describe the in-place change, and the latter also the need for a mutable map, so both have to be rewritten along with the behaviour.

A test should use a recording sink that keeps the maps it is given. For each of the six methods it should check that the caller's map equals its earlier contents, that the recorded map has the caller's entries in order plus the code, and that two reports from one map yield two distinct objects. It should also pass an unmodifiable map, and a map whose iteration sets listener to null, to show that the call still completes on the sink it began with. Expected keys should come from comparing the maps, not from literals.

@@ -1,11 +1,12 @@
 /*
- * Lazily created singleton that forwards coded events to one EventSink. Each report method adds
- * the integer code to the caller's map under a decoded key and passes the map to report with a
+ * Lazily created singleton that forwards coded events to one EventSink. Each report method puts
+ * the integer code in a copy of the caller's map under a decoded key and gives it to report with a
  * decoded event name. The sink lives in a public static field, so setListener on the instance, or
  * direct assignment, replaces it for all callers, and it must be set before any report call.
  */
 package app.telemetry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventReporter4
@@ -42,15 +43,29 @@
     }
 
     /**
-     * The caller's map is changed in place and must be mutable and non-null; with no sink set, a
-     * NullPointerException is thrown and the map is left untouched.
+     * Builds the map handed to the sink: the entries of params in their iteration order, with code
+     * stored under codeKey. Every call returns a new map, so the sink may keep or change it without
+     * affecting the caller. The values themselves are shared, not copied.
+     */
+    private static Map<String, Object> withCode(Map<String, Object> params, String codeKey, int code)
+    {
+        Map<String, Object> event = new LinkedHashMap<>(params);
+        event.put(codeKey, code);
+        return event;
+    }
+
+    /**
+     * The caller's map is only read, so it may be read-only or reused for further reports, but it
+     * must be non-null; with no sink set, a NullPointerException is thrown. The sink is read once
+     * at the start, so replacing it during a call takes effect from the next call.
      */
     public void reportEvent(int code, Map<String, Object> params)
     {
-        if (listener != null)
+        EventSink sink = listener;
+        if (sink != null)
         {
-            params.put(StringDecryptor.decode(""), code);
-            listener.report(StringDecryptor.decode(""), params);
+            Map<String, Object> event = withCode(params, StringDecryptor.decode(""), code);
+            sink.report(StringDecryptor.decode(""), event);
         }
         else throw new NullPointerException(StringDecryptor.decode(""));
     }
@@ -61,50 +76,55 @@
      */
     public void reportStart(int code, Map<String, Object> params)
     {
-        if (listener != null)
+        EventSink sink = listener;
+        if (sink != null)
         {
-            params.put(StringDecryptor.decode(""), code);
-            listener.report(StringDecryptor.decode(""), params);
+            Map<String, Object> event = withCode(params, StringDecryptor.decode(""), code);
+            sink.report(StringDecryptor.decode(""), event);
         }
         else throw new NullPointerException(StringDecryptor.decode(""));
     }
 
     public void reportPause(int code, Map<String, Object> params)
     {
-        if (listener != null)
+        EventSink sink = listener;
+        if (sink != null)
         {
-            params.put(StringDecryptor.decode(""), code);
-            listener.report(StringDecryptor.decode(""), params);
+            Map<String, Object> event = withCode(params, StringDecryptor.decode(""), code);
+            sink.report(StringDecryptor.decode(""), event);
         }
         else throw new NullPointerException(StringDecryptor.decode(""));
     }
 
     public void reportStop(int code, Map<String, Object>  params)
     {
-        if (listener != null)
+        EventSink sink = listener;
+        if (sink != null)
         {
-            params.put(StringDecryptor.decode(""), code);
-            listener.report(StringDecryptor.decode(""), params);
+            Map<String, Object> event = withCode(params, StringDecryptor.decode(""), code);
+            sink.report(StringDecryptor.decode(""), event);
         }
         else throw new NullPointerException(StringDecryptor.decode(""));
     }
 
     public void reportResume(int code, Map<String, Object> params)
     {
-        if (listener != null)
+        EventSink sink = listener;
+        if (sink != null)
         {
-            params.put(StringDecryptor.decode(""), code);
-            listener.report(StringDecryptor.decode(""), params);
+            Map<String, Object> event = withCode(params, StringDecryptor.decode(""), code);
+            sink.report(StringDecryptor.decode(""), event);
         }
         else throw new NullPointerException(StringDecryptor.decode(""));
     }
 
     public void reportError(int code, Map<String, Object> params)
     {
-        if (listener != null)
+        EventSink sink = listener;
+        if (sink != null)
         {
-            params.put(StringDecryptor.decode(""), code);
-            listener.report(StringDecryptor.decode(""), params);
+            Map<String, Object> event = withCode(params, StringDecryptor.decode(""), code);
+            sink.report(StringDecryptor.decode(""), event);
         }
         else throw new NullPointerException(StringDecryptor.decode(""));
     }
